A terminal cannot get its complete list of minutky. For one vydejna we can fetch the rows bound to a terminal, or the rows whose chod has no terminal-specific row at all. If a chod is overridden for terminal 3 only, terminal 4 loses that chod completely. Neither query returns it, and the vydejna-wide row is never used as a fallback.

We need one named query that takes a vydejna and a terminal. It should return, for each chod, that terminal's own row if one exists, and otherwise the vydejna-wide row. Callers also need a simple way to tell which kind each returned row is.

The entity already models two kinds of row for a vydejna. A row with a terminalId is bound to one terminal. A row with a null terminalId applies to the whole vydejna. Two named queries read them. findByVydejnaTerminal returns the rows whose terminalId equals the parameter. findByVydejnaGlobal returns rows of the vydejna when no row with the same chodId and vydejnaId has a non-null terminalId. That NOT EXISTS does not look at which terminal the blocking row belongs to. Any terminal's override removes the chod from the global result for every terminal.

Take vydejna 1 with rows A (chod 5, terminal null), B (chod 5, terminal 3) and C (chod 6, terminal null). Today findByVydejnaGlobal gives only C. For terminal 3, findByVydejnaTerminal gives B, so the union is B and C, which is right. For terminal 4, findByVydejnaTerminal gives nothing and the union is just C. Chod 5 disappears even though row A was meant as its default. The caller sorts the result by pozice and later takes the first row whose chodId matches a chod. A missing chod there means an empty list and a failing get(0).

I don't want to change findByVydejnaGlobal. Its meaning is documented in the comment above the queries, with this very example, and callers probably rely on it. Merging the two result lists in each caller would also be wrong. The global list has already lost chod 5, so nothing there can be merged back. The lookup has to be terminal-aware inside the query.

So I add RtrMinutky.findByVydejnaForTerminal with parameters vydejnaId and terminalId. It keeps a row of the vydejna if it belongs to the terminal. It also keeps a row that is global, provided no row with the same chodId in that vydejna belongs to that same terminal. The NOT EXISTS has the same shape as the one in findByVydejnaGlobal, but its subquery compares b.terminalId to the parameter instead of testing for not null. One query, one ordered result, and no merging in Java.

For the example, terminal 3 now gives B and C, and A is shadowed by B. Terminal 4 gives A and C. The other terminal's row B is never returned, and it no longer hides A. Any chod that has a global row is therefore always covered. A chod with no global row and no row for this terminal is absent, which matches the data.

A null terminalId parameter needs thought. There m.terminalId = :terminalId is unknown for every row, and the subquery comparison b.terminalId = :terminalId matches nothing. So the NOT EXISTS is true and every global row comes back. That is a sensible meaning for "no terminal": the vydejna defaults. It does differ from the existing comment, which says a null terminalId parameter matches nothing. I narrow that sentence to the queries it is true for, and I document the new behaviour next to the new query. The comment on the terminalId field also names findByVydejnaGlobal as the consumer of null rows, so I mention the fallback there too.

With one mixed list, callers also need to tell an override from a default without comparing nullable Integers by hand. I add isGlobal(), true when terminalId is null, and isForTerminal(int), true only when terminalId is set and equal by value. isForTerminal unboxes with intValue() before ==, so it compares by value; because the parameter is a primitive int, a plain == would also unbox, so the small-integer cache plays no part. The mapping is field-based because @Id sits on the field, so JPA ignores these methods. JAXB, however, might pick up isGlobal as a read-only property, and that would change the XML form of the entity. I mark it @XmlTransient, which needs an import. isForTerminal takes an argument, so it is not a bean property.

No existing query, constructor, getter or the equals/hashCode contract changes, so the current callers compile and behave as before. A test should load the three example rows and check the new query for terminal 3 (B, C), terminal 4 (A, C) and a null terminal (A, C). It should check that findByVydejnaGlobal still returns only C, that isGlobal is true for A and C only, and that B.isForTerminal(3) is true while B.isForTerminal(4) and A.isForTerminal(3) are false.

@@ -19,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "rtr_minutky")
@@ -27,8 +28,14 @@
     // findByVydejnaGlobal keeps a row only if no row with the same vydejnaId and chodId has a
     // non-null terminalId. For example, for vydejnaId 1 the rows (chod 5, terminal null), (chod 5,
     // terminal 3) and (chod 6, terminal null) yield just the chod 6 row. findByVydejna runs the
-    // same filter as findByVydejnaId, and findByTerminal the same as findByTerminalId. A null
-    // terminalId parameter matches nothing.
+    // same filter as findByVydejnaId, and findByTerminal the same as findByTerminalId. In
+    // findByTerminalId, findByTerminal and findByVydejnaTerminal a null terminalId parameter
+    // matches nothing.
+    // findByVydejnaForTerminal gives one terminal its effective rows: the rows bound to that
+    // terminal, plus each global row (terminalId null) whose chodId has no row for that same
+    // terminal. With the rows above, terminal 3 gets (chod 5, terminal 3) and the chod 6 row, and
+    // terminal 4 gets both global rows, because another terminal's row does not hide a default.
+    // A null terminalId parameter there yields all global rows of the vydejna.
     @NamedQuery(name = "RtrMinutky.findAll", query = "SELECT r FROM RtrMinutky r"),
     @NamedQuery(name = "RtrMinutky.findById", query = "SELECT r FROM RtrMinutky r WHERE r.id = :id"),
     @NamedQuery(name = "RtrMinutky.findByVydejnaId", query = "SELECT r FROM RtrMinutky r WHERE r.vydejnaId = :vydejnaId"),
@@ -39,6 +46,7 @@
     @NamedQuery(name = "RtrMinutky.findByVydejna", query = "SELECT r FROM RtrMinutky r WHERE r.vydejnaId = :vydejnaId"),
     @NamedQuery(name = "RtrMinutky.findByVydejnaGlobal", query = "SELECT m from RtrMinutky m WHERE m.vydejnaId =:vydejnaId AND NOT EXISTS (SELECT b.id from RtrMinutky b WHERE m.chodId=b.chodId and m.vydejnaId=b.vydejnaId AND b.terminalId is not null)"),
     @NamedQuery(name = "RtrMinutky.findByVydejnaTerminal", query = "SELECT m FROM RtrMinutky m WHERE m.vydejnaId=:vydejnaId AND m.terminalId = :terminalId "),
+    @NamedQuery(name = "RtrMinutky.findByVydejnaForTerminal", query = "SELECT m FROM RtrMinutky m WHERE m.vydejnaId = :vydejnaId AND (m.terminalId = :terminalId OR (m.terminalId IS NULL AND NOT EXISTS (SELECT b.id FROM RtrMinutky b WHERE b.chodId = m.chodId AND b.vydejnaId = m.vydejnaId AND b.terminalId = :terminalId)))"),
     @NamedQuery(name = "RtrMinutky.findByTerminal", query = "SELECT r FROM RtrMinutky r WHERE r.terminalId = :terminalId")})
 public class RtrMinutky implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -53,7 +61,8 @@
     @Column(name = "vydejna_id")
     private int vydejnaId;
     // The only nullable value column; null here marks a row with no terminal, which is the kind of
-    // row findByVydejnaGlobal looks for.
+    // row findByVydejnaGlobal looks for and findByVydejnaForTerminal falls back to when the
+    // terminal has no row of its own for the chodId.
     @Column(name = "terminal_id")
     private Integer terminalId;
     @Basic(optional = false)
@@ -105,6 +114,18 @@
 
     public void setTerminalId(Integer terminalId) {
         this.terminalId = terminalId;
+    }
+
+    // True for a row with no terminal, i.e. a vydejna-wide default for its chodId. Not a mapped
+    // column and not part of the XML form.
+    @XmlTransient
+    public boolean isGlobal() {
+        return terminalId == null;
+    }
+
+    // True only for a row bound to exactly the given terminal; a global row never matches.
+    public boolean isForTerminal(int terminalId) {
+        return this.terminalId != null && this.terminalId.intValue() == terminalId;
     }
 
     public int getChodId() {
